The symbol print fonts come in only two sets, 7-9 and 10-12. When a list of symbols is slightly too tall for the page in the large set, the only alternative is the small set, which prints smaller than necessary and leaves paper unused.

Printing code should be able to ask for the largest fonts, from 10-12 down to 7-9 in one-point steps, in which a given number of rows and titles fits a given height. It should learn whether the text fits, with 7-9 left in use when nothing does, and be able to ask how tall such text is in the current fonts. The existing small and large choices and the 7-9 default must stay as they are.

Today the sizes are literals written out in three places. The constructor sets 7 and 9, useLargeFonts sets 10 and 12, and useSmallFonts sets 7 and 9 again. Each of the two switching methods then calls applyFontSizes, which rederives the fonts from the fields. There is no way to reach 8 or 9 points for the plain font, although nothing in the derivation ties it to those two sets: deriveFontBySize simply receives whatever fontSize holds.

That makes the choice coarse. Going from 10 to 7 is a big drop for text this small, and a list that misses the page by a line or two at 10 points pays the full drop. The object holds both the fonts and the means to measure them, since getTitleHeight reads the metrics of the current bold font. So the decision about which size suits a given height belongs here, not in the code that draws the symbols.

SymbolPrintable creates this object with new FontSizes(this), so the constructor signature has to stay, and so does the state it leaves behind. I keep the default at 7 and 9 and only express those numbers through constants. A printout that never asks for a fitted size keeps its present fonts.

The two existing sets share a pattern: 9 is 7 plus 2, and 12 is 10 plus 2. I make that explicit as a gap of two points between plain and bold. With it one number describes a whole set, and the steps in between follow without a table: 8 goes with 10, and 9 goes with 11. The alternative is a named medium set beside the other two, but that only moves the problem, because the caller would still have to try sets one by one and do its own arithmetic.

Since one number is enough, applyFontSizes becomes setFontSizes, which takes the plain size, stores both fields and then rederives the fonts as before. It is private, so the change of name reaches nobody outside the class. Putting the assignment and the derivation in one method also means the stored sizes and the fonts cannot drift apart when a third caller, the fitting method, starts changing them. The constructor still assigns its fields directly, because at that point there is no font yet to derive from.

For the fitting I start at the large size and go down one point at a time, stopping at the first size where the text is no taller than the space. That gives the largest fitting size directly, in at most four attempts: 10, 9, 8 and 7. Estimating a size by scaling the height would be shorter, but font heights are whole numbers that do not grow evenly with the point size, so an estimate could miss by a step. Measuring each candidate avoids that question, and four attempts cost little next to printing a page.

Take 40 rows and 5 titles on a height of 500, and suppose for the sake of the example that a row is 13, 12, 11 and 9 units high at 10, 9, 8 and 7 points, with titles of 15, 14, 12 and 11. The large set then needs 595, which is too tall. With the present methods the caller has to fall back to useSmallFonts, which needs 415 and leaves 85 unused. With the new method, 10 points gives 595, 9 points gives 550, and 8 points gives exactly 500, so it stops with a plain size of 8 and a bold size of 10 and returns true.

That example also settles the comparison: a text exactly as tall as the space fits, so the test is less than or equal. If the height were 400 instead, none of the four sizes would do, since even 7 points needs 415. The loop then ends with the small set already applied, because 7 is the last size it tried, and the method returns false. The caller gets a usable state as well as the information that it has to split the text over pages or accept that it is cut off.

The sum itself becomes a method of its own, getTextHeight, rather than an expression buried in the loop. Printing code that gets false back will probably want to know how tall the text is in order to work out pages, and it should not have to repeat the same sum. It measures in the fonts now in use, so its answer changes after any change of size, and its comment says so. It counts only lines of rows and titles; margins or gaps between groups are for the caller to take off the height before asking.

The available height is a double. The imageable height that java.awt.print reports for a page is a double, and an int parameter would push a cast, with its rounding, onto every caller. A caller with a whole number can still pass it as it is. With no rows and no titles the text height is zero, so any height of zero or more gives the large set, which is harmless because there is nothing to draw.

The method always starts again from 10, whatever size was in use before. That matters when one object is asked about several lists in turn: a long list that ended at 7 must not hold a short one down. It also means that calling it twice with the same numbers gives the same result. The going back and forth is no new demand on the derivation, since switching between the two sets already rederives each font from its current one.

The comments on the two switching methods say that they replace one set with the other, 10-12 instead of 7-9 and the reverse. Once 8-10 or 9-11 can be in use, that is no longer the whole truth, so I reword both to say that they apply whatever was in use before. What they set remains the same, 10 and 12 or 7 and 9. The class comment also gets a sentence about the sizes in between.

A test should pin the defaults and both sets by their numbers, then the fitting. The robust way is to take the limits from the object itself: set the large fonts, read the text height for some counts, and ask for exactly that height, which must give 10 and true. One unit less must give a smaller plain size whenever it returns true, with the bold size two points above it. A height of zero with at least one row must return false and leave 7 and 9. Built this way, the test does not depend on which fonts a machine has installed. Having SymbolPrintable make use of the fitted size is a separate step, and how it counts its rows and titles still has to be checked.

@@ -8,9 +8,19 @@
 
 /**
  * Contains information and methods for controlling the font-sizes that are used when printing
- * the symbols.
+ * the symbols. There is a small set (7-9) and a large set (10-12), and the sizes in between can be
+ * used to fit the text into a given height.
  */
 class FontSizes {
+
+  // The size of the plain font in the small set.
+  private static final int SMALL_FONT_SIZE = 7;
+
+  // The size of the plain font in the large set.
+  private static final int LARGE_FONT_SIZE = 10;
+
+  // The number of points by which the bold font is larger than the plain font.
+  private static final int BOLD_SIZE_GAP = 2;
 
   // The basic font used in printing.
   private Font plainFont;
@@ -29,8 +39,8 @@
    */
   public FontSizes(SymbolPrintable owner) {
     // Defaults to the small set: 7 plain and 9 bold.
-    this.fontSize = 7;
-    this.boldFontSize = 9;
+    this.fontSize = SMALL_FONT_SIZE;
+    this.boldFontSize = SMALL_FONT_SIZE + BOLD_SIZE_GAP;
     this.plainFont = FontFactory
         .getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
     this.plainFont = FontFactory
@@ -41,9 +51,13 @@
   }
 
   /**
-   * Updates the two font instances to match the new sizes.
+   * Sets the plain font to the given size, and the bold font to the size that goes with it.
+   *
+   * @param plainSize the new size of the plain font.
    */
-  private void applyFontSizes() {
+  private void setFontSizes(int plainSize) {
+    this.fontSize = plainSize;
+    this.boldFontSize = plainSize + BOLD_SIZE_GAP;
     // Each font is rederived from its own current font, so the bold font keeps its bold style when
     // resized.
     this.plainFont = FontFactory.deriveFontBySize(plainFont, fontSize);
@@ -69,21 +83,39 @@
   }
 
   /**
-   * Sets the fonts to 10-12 size instead of 7-9 size.
+   * Sets the fonts to 10-12 size, whatever size was in use before.
    */
   public void useLargeFonts() {
-    this.fontSize = 10;
-    this.boldFontSize = 12;
-    applyFontSizes();
+    setFontSizes(LARGE_FONT_SIZE);
   }
 
   /**
-   * Sets the fonts to 7-9 size instead of 10-12 size.
+   * Sets the fonts to 7-9 size, whatever size was in use before.
    */
   public void useSmallFonts() {
-    this.fontSize = 7;
-    this.boldFontSize = 9;
-    applyFontSizes();
+    setFontSizes(SMALL_FONT_SIZE);
+  }
+
+  /**
+   * Sets the fonts to the largest size, from 10-12 down to 7-9, in which the given text fits the
+   * given height. If the text does not fit in any of them, the fonts are left at 7-9 size.
+   *
+   * @param rowCount the number of symbol rows to print.
+   * @param titleCount the number of group titles to print.
+   * @param availableHeight the height that the rows and titles may take up together.
+   * @return true if the text fits in the fonts now in use, false if it is too tall even at 7-9
+   *         size.
+   */
+  public boolean useLargestFontsFor(int rowCount, int titleCount, double availableHeight) {
+    // Each size is measured, since the height of a font does not grow evenly with its size.
+    for (int size = LARGE_FONT_SIZE; size >= SMALL_FONT_SIZE; size--) {
+      setFontSizes(size);
+      if (getTextHeight(rowCount, titleCount) <= availableHeight) {
+        return true;
+      }
+    }
+    // The small set was tried last, so it is the one in use now.
+    return false;
   }
 
   /**
@@ -132,4 +164,16 @@
     return FallbackFont.getMetrics(boldFont).getHeight();
   }
 
+  /**
+   * Height of a number of symbol rows and group titles together, measured in the fonts now in use.
+   * Margins and gaps between groups are not included.
+   *
+   * @param rowCount the number of symbol rows.
+   * @param titleCount the number of group titles.
+   * @return the total height of the text.
+   */
+  public int getTextHeight(int rowCount, int titleCount) {
+    return rowCount * getLineHeight() + titleCount * getTitleHeight();
+  }
+
 }
